The toolbar menu always offers "clear all phone numbers", even when the list is empty and the no-records view is showing. Confirming that does nothing useful. The clear option should only be offered while the list actually holds entries, and it should update whenever the list reloads.

Right now the activity inflates menu_phone_nbr in onCreateOptionsMenu and never looks at the menu again. The mnuClear item is therefore offered in every state. When the table is empty, onPostExecute shows the no-records view and hides the list, yet the user can still open the clear confirmation and delete nothing. The menu has no way of knowing what the list contains, and nothing ever asks it to re-check.

The natural place for this is onPrepareOptionsMenu. It runs each time the menu is prepared, so it can look up mnuClear and set it visible only when m_adapter is non-null and not empty. The adapter is a better source than the record count passed to onPostExecute. iNbrRecs is the cursor's row count and includes rows that failed to read and were skipped. The adapter holds only what the user actually sees. Hiding the item fits better than disabling it, because an empty list offers nothing to clear. I am leaving ClearPhoneList and onOptionsItemSelected untouched, so a direct selection of mnuClear still opens the confirmation, as the existing tests exercise.

The menu is not re-prepared on its own after a load, so onPostExecute has to call invalidateOptionsMenu() once the single notifyDataSetChanged has run. That one spot covers every reload: the initial fill, a reload after add or edit, a delete, and clear-all. Each of these goes through FillListView and ends in onPostExecute. During a load, onPreExecute empties the adapter, so a menu prepared mid-load hides the item briefly. The invalidation at the end brings it back. If the task is cancelled or the activity is finishing, onPostExecute returns early. The menu is not refreshed in that case, which does not matter. If findItem returns null, nothing happens, and any exception is recorded the same way the file handles other errors.

Two examples. With an empty table, today the clear item shows; afterwards it is hidden. With three stored numbers, it shows both today and afterwards. A test should load zero rows and check that the item is hidden, load some rows and check that it is visible, and then clear all and check that it disappears again.

@@ -144,6 +144,19 @@
             FirebaseCrashlytics.getInstance().recordException(e );
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            // Clearing an empty list does nothing, so the item is offered only while rows are shown.
+            MenuItem oClearItem = menu.findItem(R.id.mnuClear);
+            if (oClearItem != null) {
+                oClearItem.setVisible(m_adapter != null && !m_adapter.isEmpty());
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e );
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -527,6 +540,8 @@
                     // was off.
                     m_adapter.notifyDataSetChanged();
                 }
+                // The clear item depends on whether any rows arrived, so the menu is prepared again.
+                invalidateOptionsMenu();
                 //set up the no records to show view
                 LinearLayout NoRowsView = findViewById(R.id.phone_nbr_norecords);
                 //set the visibility of the no records view to gone or VISIBLE,
